An inspection scheme can only be run as of today. The account filter ("last inspection date before today") and every non-custom business-date window ("N months before today up to today") are tied to the current date. When a scheduled run is missed, it cannot be caught up for the day it should have covered. Callers should be able to pass an optional `inspectbasedate` operation variable in `yyyy-MM-dd` form. The scheme would then be evaluated as if it ran on that day. A malformed or future date should fail the scheme and be recorded in its inspection log. Without the variable, behaviour stays exactly as today.

Two places tie the whole evaluation to the current date. In `process`, `accBaseFilter` is narrowed with `inspectdate < DateUtils.getCurrentDate()`, so only accounts not yet inspected today are considered. In `getBizDateFilterRange`, a non-custom `daterange` takes `DateUtils.getCurrentDate()` and builds `bizdate >= getLastMonth(currentDate, months)` and `bizdate <= currentDate`. Only a custom range, which reads `startcustomrange` and `endcustomrange` from the entry, escapes today's date. That range is fixed per sub-scheme, though, and is not chosen per run.

This means a run triggered a few days late looks at a window that has drifted. Records from the early days of the intended window fall out, and records made after the intended day come in. A scheme whose sub-schemes count "accounts with between 0 and 2 transactions in the last three months" could then flag a different set of accounts than it would have on the scheduled day. Nothing lets the caller say which day the run stands for.

The scheme already takes one caller-supplied input: `executetype` is read from `getOperationVariable()` with a default of "auto". That map is the natural channel for a second optional input. The values are probably strings, judging by the String default given to `getOrDefault`. So I take the base date as text in `yyyy-MM-dd` and parse it myself. Adding a field to the scheme entity would be a metadata change, and it would make a one-off catch-up a permanent setting of the scheme, which is not what is wanted.

I resolve the date in one private method, `getInspectBaseDate`. It reads the variable and falls back to `DateUtils.getCurrentDate()` when the value is absent or blank. Otherwise it parses with a non-lenient `SimpleDateFormat`. Non-lenient parsing rejects values like "2024-02-30" instead of rolling them into March. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. The plain `parse(String)` would accept "2024-03-31xyz" by ignoring the tail, and a silently half-read date is worse than an error here. I also reject a base date after the current date, because inspecting "as of" a day that has not happened would pull in no real data and stamp misleading logs.

The failure path matters. I call `getInspectBaseDate()` inside the existing try block, right after `logHelper.setInspectLog(logInfo)`. Any `IllegalArgumentException` then lands in the existing catch, which logs it and calls `errorInspectLog` on the record that `startInspectLog` already opened. The finally block still runs `removeInspectLog`. Parsing once before the loop would have been marginally cheaper. But a bad value would then escape without any inspection log being marked, and the user would have nothing to look at. Parsing per scheme repeats a trivial parse and keeps every scheme's log honest.

Once resolved, `baseDate` replaces the current date in both places. The account base filter becomes `inspectdate < baseDate`. `getBizDateFilterRange` gains a `Date baseDate` parameter and uses it for both ends of the non-custom window. Its only caller, inside the sub-scheme loop, passes the value along. The custom branch is left alone, because the user chose those dates explicitly per sub-scheme and they do not depend on when the run happens.

Take a scheme with a sub-scheme whose `daterange` maps to some number of months N, run on a day after 2024-03-31 with `inspectbasedate` set to "2024-03-31". Today the window is N months before the current date up to the current date. With the option, the window is `bizdate >= getLastMonth(2024-03-31, N)` and `bizdate <= 2024-03-31`. Records dated after the 31st no longer count toward the `lowcount`/`upcount` range, and earlier records that the drifted window had dropped count again.

Now take an account whose `inspectdate` is 2024-04-02. Under the current lines, run on a later day, it passes `inspectdate < currentDate` and can be flagged again. With a base date of 2024-03-31 it fails `inspectdate < baseDate` and is excluded. That is what I want: it has already been inspected since the day the catch-up stands for.

When no variable is passed, `getInspectBaseDate()` returns `DateUtils.getCurrentDate()`. The filters receive the same kind of value they receive today. The only difference is that the account filter and the date window now share one value read at the start of the scheme, instead of a separate read for the account filter and another for each non-custom sub-scheme's window. That can only remove an inconsistency around midnight, not add one.

I deliberately do not touch `createInspectBill`. The bill's `inspectdate` and `createtime` keep the actual wall-clock time of the run. The base date is an input to selecting accounts, not a claim about when the bill was made. Downstream processing probably carries the bill's date onto the account when the bill is completed, and backdating it could make a later regular run skip accounts it should see. The ruleMap/inspectBillMap logic, the inclusive count bounds, the zero-count handling and the first-sub-scheme-wins rule are all unaffected.

For the future-date check I compare the parsed date with `DateUtils.getCurrentDate()` using `after`. The parsed value is midnight of the given day, so today's date is never after the current date and is accepted. Tomorrow's midnight is after it whether or not the current date carries a time of day. A base date equal to today therefore behaves like the default.

The variable name and the pattern become private constants next to the logger, so the name users must pass lives in one place. I also extend the file's header comment and the comments in `process` and `getBizDateFilterRange` that say "today". Left as they are, those comments would be false once the base date can differ. The Chinese inline comment on the `inspectdate` filter is adjusted to say base date rather than current date.

Tests should pin down several cases. With no variable, or a blank one, the filters use the current date. "2024-03-31" produces `inspectdate < 2024-03-31` and a non-custom window ending on 2024-03-31. A custom `daterange` ignores the base date entirely. "2024-02-30", "2024-03-31x" and "31/03/2024" each fail the scheme through `errorInspectLog`. A date after today also fails. An account inspected after the base date is excluded, while the same account is included in a run without the variable.

Imports are limited to `java.text.ParsePosition` and `java.text.SimpleDateFormat` from the standard library. `Date` is already imported, and `StringUtils.isNotBlank` is already used in the same way in the file.

@@ -7,9 +7,15 @@
  * sub-schemes: accounts per company and inspector, and the winning sub-scheme name per account.
  * createInspectBill turns these maps into bills. Each scheme runs inside a start, set, finish or
  * error, remove sequence on the inspection log helper.
+ *
+ * The account filter and every non-custom business-date window are evaluated against a base date.
+ * It is today unless the caller passes an earlier day in the inspectbasedate operation variable
+ * (yyyy-MM-dd), which lets a missed run be caught up as of the day it should have covered.
  */
 package kd.tmc.am.business.opservice.inspect;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +62,11 @@
 
 	private static final Log logger = LogFactory.getLog(InspectSchemeExecuteService.class);
 
+	// Operation variable that sets the day the scheme is evaluated as of, and its text format.
+	private static final String VAR_INSPECT_BASE_DATE = "inspectbasedate";
+
+	private static final String INSPECT_BASE_DATE_FORMAT = "yyyy-MM-dd";
+
 	@Override
     public List<String> getSelector() {
         // Every field read in process (entry, orgentry and the scheme's inspector) must be listed
@@ -97,10 +108,14 @@
     		logInfo.setInspectLogId(inspectLogId);
     		try {
     			logHelper.setInspectLog(logInfo);
-    			// Closed accounts, and accounts whose last inspection date is not before today,
-    			// are excluded from every sub-scheme of this scheme.
+    			// The base date defaults to today. A caller may pass an earlier day through the
+    			// inspectbasedate operation variable to run the scheme as of that day; an invalid
+    			// or future value fails this scheme and is recorded on its log.
+    			Date baseDate = getInspectBaseDate();
+    			// Closed accounts, and accounts whose last inspection date is not before the base
+    			// date, are excluded from every sub-scheme of this scheme.
     			QFilter accBaseFilter = new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue());
-        		accBaseFilter.and("inspectdate", "<", DateUtils.getCurrentDate());   //上次清查日期<当前日期
+        		accBaseFilter.and("inspectdate", "<", baseDate);   //上次清查日期<清查基准日期
 
         		//限制企业组织
         		DynamicObjectCollection orgEntrys = dataEntity.getDynamicObjectCollection("orgentry");
@@ -154,7 +169,7 @@
         			Set<Long> accountIds = new HashSet<>(accMap.keySet());
         			QFilter accountIdFilter = new QFilter("accountbank", "in", accountIds);
         			//业务日期过滤条件
-        			QFilter dateFilter = getBizDateFilterRange(entry);
+        			QFilter dateFilter = getBizDateFilterRange(entry, baseDate);
         			String statCondition = entry.getString("statcondition_tag");
         			String statSource = entry.getString("statsource");
         			if (EmptyUtil.isNoEmpty(statCondition)) {
@@ -223,13 +238,13 @@
 	}
     
     //业务日期过滤条件构建
-    private QFilter getBizDateFilterRange(DynamicObject entry){
+    private QFilter getBizDateFilterRange(DynamicObject entry, Date baseDate){
 		String dateRange = entry.getString("daterange");
-		// A non-custom range runs from the enum's number of months before today up to today.
+		// A non-custom range runs from the enum's number of months before the base date up to
+		// the base date.
 		if (!InspectDateRangeEnum.CUSTOM.getValue().equals(dateRange)) {//非自定义业务日期
-			Date currentDate = DateUtils.getCurrentDate();
-			QFilter dateFilter = new QFilter("bizdate", ">=", DateUtils.getLastMonth(currentDate, InspectDateRangeEnum.getLastMonth(dateRange)));
-			dateFilter.and("bizdate", "<=", currentDate);
+			QFilter dateFilter = new QFilter("bizdate", ">=", DateUtils.getLastMonth(baseDate, InspectDateRangeEnum.getLastMonth(dateRange)));
+			dateFilter.and("bizdate", "<=", baseDate);
 			return dateFilter;
 		}
 		// A custom range uses the entry's start and end dates, both inclusive.
@@ -237,6 +252,32 @@
 		dateFilter.and("bizdate", "<=", entry.getDate("endcustomrange"));
 		return dateFilter;
 	}
+    //清查基准日期：默认当前日期，可通过操作变量指定历史日期补跑
+    private Date getInspectBaseDate(){
+    	Date currentDate = DateUtils.getCurrentDate();
+    	String baseDateText = getOperationVariable().get(VAR_INSPECT_BASE_DATE);
+    	// Without a value the scheme runs as of today, exactly as before.
+    	if (!StringUtils.isNotBlank(baseDateText)) {
+    		return currentDate;
+    	}
+    	String text = baseDateText.trim();
+    	SimpleDateFormat format = new SimpleDateFormat(INSPECT_BASE_DATE_FORMAT);
+    	// Non-lenient parsing rejects impossible days instead of rolling them into the next month,
+    	// and the whole text must be consumed so trailing characters are not silently ignored.
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date baseDate = format.parse(text, position);
+    	if (baseDate == null || position.getIndex() != text.length()) {
+    		throw new IllegalArgumentException("Invalid " + VAR_INSPECT_BASE_DATE + " '" + baseDateText
+    				+ "', expected format " + INSPECT_BASE_DATE_FORMAT);
+    	}
+    	// A scheme cannot be evaluated as of a day that has not come yet.
+    	if (baseDate.after(currentDate)) {
+    		throw new IllegalArgumentException(VAR_INSPECT_BASE_DATE + " '" + baseDateText
+    				+ "' must not be later than the current date");
+    	}
+    	return baseDate;
+    }
     //按条件配置构建实体过滤条件，无条件时返回恒真条件
     private QFilter getQfilterByEntity(String condition, String entity){
     	// The condition is JSON for a CRCondition and is compiled against the given entity's
